On the driver documents screen, a request to refresh one row is ignored if the list is being dragged or is still flinging when it arrives. Nothing makes up for it, so the row can keep showing its old content until something else redraws it. A driver who scrolls while a document changes may believe the change was lost. A row whose refresh arrives during movement should be brought up to date once the list comes to rest, and once is enough however many requests arrived for it. Refreshes on a resting list should stay immediate, and full list refreshes should work as they do today.

The weak spot is updateDocument. It asks the recycler for its scroll state and calls notifyItemChanged only when that state is 0, which is idle. There is no other branch, so for a dragging or settling list the method returns having done nothing. The comment beside it says as much: the change is dropped and nothing replays it. The caller gets no return value either, so the presenter has no way of learning that its request went nowhere.

In concrete terms, suppose updateDocument(3) arrives while the list is settling after a fling, so getScrollState() gives 2. Under the present lines the comparison with 0 fails and row 3 is left alone. When the fling ends, still nothing happens. If row 3 is on screen it shows the old content until it is scrolled far enough away to be bound again, or until someone asks for a refresh of the whole list.

The simplest idea is to delete the condition and always notify. I don't want that. The guard is deliberate, and rebinding a row under the driver's finger or in the middle of a fling probably causes flicker, or interferes with a text field in the row. The timing rule is sound; what is wrong is that the request is forgotten. So I keep the idle check and add a memory for whatever it turns away.

Another option is to call notifyDataSetChanged whenever the list comes to rest. That needs less bookkeeping, but it rebinds every row after each scroll, even when nothing has changed. A single flag saying something was missed would limit that to scrolls that need it, yet it would still redraw everything for one row. Remembering the positions costs little and keeps a single-row request a single-row refresh.

I also considered having the presenter ask again later. It talks to this screen through the view methods and shouldn't need to know about scroll states, which belong to the widget. The screen owns the recycler and already makes the decision to skip, so the catching up belongs here too. No signature changes, and the payout screen, which extends this class, gets the same behaviour without any work of its own, unless it overrides these methods, which still has to be checked.

The memory is a small private inner class, DeferredRefresh, which is both a scroll listener and a Runnable. It holds a sorted set of positions, so repeated requests for one row collapse into one. With updateDocument(3), updateDocument(3) and updateDocument(1) all arriving during one fling, the present code refreshes nothing. The new code holds 1 and 3, and once the list rests it calls notifyItemChanged(1) and notifyItemChanged(3), each a single time.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE. Every movement of a RecyclerView ends in that state, whether the driver lifts a finger without a fling, a fling runs out or the scroll is stopped from code. That makes it a dependable moment, and no timer or polling is needed. A driver who holds the list still under a finger keeps it in the dragging state, so the refresh waits until release, which matches the existing rule.

I don't notify directly from the scroll callback. RecyclerView is touchy about adapter changes made while it is in the middle of its own scroll work, so the listener posts itself and the notifications go out in a later message. By then the driver may have grabbed the list again. For that reason run() checks the scroll state once more and leaves the set untouched if the list is moving, so the next rest tries again with the same positions.

Posting opens a short gap in which the list is idle but the held positions are not yet processed. If updateDocument(3) arrives in that gap it takes the immediate path, and a held 3 would then cause a second rebind moments later. That would be harmless but wasteful, so the idle branch forgets the position before it notifies. For a resting list with nothing held, forgetting is a no-op and the caller gets the same notifyItemChanged call as today.

Positions are only meaningful for the list they were given for. If a full refresh arrives after updateDocument(3) was held, row 3 may be a different document or may not exist, and the full refresh covers the content anyway. So a whole-list refresh has to drop what is held. Both updateDocumentList and finish call notifyDataSetChanged today, so I route them through one private helper, refreshAllDocuments, which clears and then notifies. Neither path can then forget the clearing.

finish matters in particular because the adapter counts no documents once the activity is finishing. A held position replayed after that would point at a row that is gone. The existing null check on the adapter stays around the call, since finish can run before onCreate has built it. The holder itself is a field initialised with the object, so it has no such ordering problem. A message already posted when finish runs finds an empty set and does nothing.

The last place that makes held positions pointless is onStart, which attaches the adapter on every start. Setting the adapter makes the recycler discard its rows and bind them afresh from current data, so whatever was waiting is covered by that. I clear the set right after setAdapter. The listener, by contrast, is registered once in onCreate, next to where the adapter is created; registering it in onStart would add another copy each time the driver comes back to the screen.

Everything here runs on the main thread: scroll callbacks, posted messages and, probably, the presenter's calls, since they touch views directly already. So the set needs no locking. Iterating over it while notifying is safe as well, because notifyItemChanged only marks the row for a later layout and binding does not happen inside the loop. The cost is a handful of integers at most, and an idle event with nothing held returns before it posts anything.

A test should drive the recycler's scroll state and watch the adapter through a data observer. It should pin down that a request during movement causes no notification until the list is idle and the posted message has run, and then exactly one per position. It should check that a new drag before that message keeps the positions for the next rest, and that a full refresh in between leaves nothing to replay. It should also hold the immediate path steady: on an idle list, updateDocument(3) notifies row 3 before returning.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ActivityLauncher;
 import unnamed.ActivityModule;
@@ -47,6 +50,8 @@
     private DocumentsAdapter adapter;
     private CancellableProgressDialog progressDialog;
     private TextView rightButton;
+    // Row refreshes that arrived while the list was moving.
+    private final DeferredRefresh deferredRefresh = new DeferredRefresh();
 
     public static RecyclerView getRecyclerView(DriverDocumentsActivity self) {
         return self.recyclerView;
@@ -73,16 +78,27 @@
 
     @Override
     public void updateDocumentList() {
+        refreshAllDocuments();
+    }
+
+    /**
+     * Refreshes every row. Held single-row refreshes are dropped first: the full refresh covers
+     * them, and their positions may not fit the new list.
+     */
+    private void refreshAllDocuments() {
+        deferredRefresh.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateDocument(int position) {
-        // A single-item refresh happens only when the list is idle, since scroll state 0 is
-        // RecyclerView's idle state. A change that arrives during a scroll or fling is dropped,
-        // and nothing here replays it.
-        if (recyclerView.getScrollState() == 0) {
+        // A single-item refresh happens at once only when the list is idle. A change that arrives
+        // during a scroll or fling is held and shown when the list comes to rest.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            deferredRefresh.forget(position);
             adapter.notifyItemChanged(position);
+        } else {
+            deferredRefresh.add(position);
         }
     }
 
@@ -134,7 +150,7 @@
     public void finish() {
         super.finish();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshAllDocuments();
         }
     }
 
@@ -155,6 +171,8 @@
         recyclerView = findViewById(ViewIds.documents_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DocumentsAdapter(this);
+        // Registered once here, since onStart runs again each time the screen comes back.
+        recyclerView.addOnScrollListener(deferredRefresh);
         // The dialog is built once and reused for every working phase.
         progressDialog = new CancellableProgressDialog(this);
 
@@ -188,6 +206,8 @@
         super.onStart();
         // The adapter is attached each time the screen starts, not in onCreate.
         recyclerView.setAdapter(adapter);
+        // Attaching binds every row afresh, so no held refresh is needed any more.
+        deferredRefresh.clear();
     }
 
     /**
@@ -205,4 +225,48 @@
     public View getFooterView() {
         return null;
     }
+
+    /**
+     * Holds the positions whose refresh arrived while the list was moving, and refreshes each of
+     * them once when the list comes to rest. Used on the main thread only.
+     */
+    private class DeferredRefresh extends RecyclerView.OnScrollListener implements Runnable {
+
+        // A set, so that several requests for one row lead to a single refresh.
+        private final Set<Integer> positions = new TreeSet<>();
+
+        void add(int position) {
+            positions.add(position);
+        }
+
+        void forget(int position) {
+            positions.remove(position);
+        }
+
+        void clear() {
+            positions.clear();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !positions.isEmpty()) {
+                // Posted, so that the adapter is not changed from inside a scroll callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The list may have been grabbed again since the post. The positions are then kept
+            // for the next time it comes to rest.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            for (int position : positions) {
+                adapter.notifyItemChanged(position);
+            }
+            positions.clear();
+        }
+    }
 }
